The reply sheet is meant to be non-cancelable, yet a back press, a tap outside it or a swipe down still closes it, so a user can lose a reply in progress by accident. Make it stay open through all three gestures and close only when the app dismisses it. It should still open fully expanded, and a downward drag must not leave it partly lowered.

The intent is already in onCreateDialog: it calls setCancelable(false) on the dialog it gets from super. That call does not last. A DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog once onCreateDialog has returned. Nothing in onCreate changes that flag after super.onCreate; only setStyle is called there. So the dialog is told false, and a moment later it is told true. BottomSheetDialog also passes the value on to its behavior as hideable, which is why a swipe closes the sheet as well as a back press or an outside tap.

The flag therefore belongs on the fragment. I set isCancelable = false in onCreate, next to setStyle, after super.onCreate has restored any saved value. The fragment then passes false to the dialog itself, and the call on the dialog becomes redundant, so it goes. Overriding onCancel to swallow the event is no real alternative, because by then the dialog is already closing.

Making the flag effective has a side effect I have to handle. The present code sets skipCollapsed, but that only matters for a sheet that can be hidden. Once hideable is really false, a downward drag can settle the sheet in its collapsed state, at peek height, which could cut it off in a short window. Disabling dragging on the behavior would also work, but that setter only exists in newer Material releases and I would have to check the version in use. Setting peekHeight to the display height needs nothing new: the collapsed position then coincides with the expanded one, and skipCollapsed has no job left. The state is still set to STATE_EXPANDED, so the sheet opens as before.

Take a back press on the open sheet. Today the flag goes false and then true, and the dialog cancels. With the change the fragment applies false and the sheet stays. For the drag, take a window 2000 pixels high, a sheet 600 high and, say, a peek height of 200. Expanded, the top sits at 1400; with only the flag corrected, collapsed would put it at 1800, hiding 400 pixels. With a peek height of 2000 the collapsed top is the larger of 0 and 1400, so it is 1400 again and the sheet has nowhere lower to go.

Calling dismiss() on the fragment ignores the cancelable flag, so closing from code keeps working. The click handler exposes the fragment to the generated binding, which probably closes the sheet that way; it is worth checking that the layout does offer such a control, since the gestures no longer serve as a way out. A test should open the sheet, press back, tap outside and swipe down, and find it still showing and still at its expanded position each time. It should then call dismiss() and see it close, and repeat the back press after the fragment is recreated.

@@ -39,16 +39,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_App_Light_BottomSheetDialog_Keyboard)
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog
+        // returns, so the flag has to be set on the fragment. Setting it on the dialog would be
+        // overwritten.
+        isCancelable = false
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCancelable(false)
         if (dialog is BottomSheetDialog) {
-            // Skipping the collapsed state opens the sheet fully expanded, matching the other
-            // reply sheet.
-            dialog.behavior.skipCollapsed = true
+            // A sheet that is not cancelable cannot be hidden, so dragging it down would settle
+            // it in the collapsed state; skipCollapsed only works for sheets that can be hidden.
+            // A peek height as tall as the display puts the collapsed position at the expanded
+            // one, which leaves the sheet no lower place to rest.
+            dialog.behavior.peekHeight = resources.displayMetrics.heightPixels
+            // Open fully expanded, matching the other reply sheet.
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
